An event whose date does not exist, such as "2024-02-31", should not appear in the week calendar at all. Today it can turn up on a different, real day, where it can even push out the event that belongs there. Treat such dates like any other unreadable event date: log them and leave the event out. Events with real dates must show as before.

The comment on setEventData promises that an event whose day is not "yyyy-MM-dd" is left out, and the loop relies on a ParseException to make that happen. The parse goes through the shared MNConst.sdf_yyy_MM_dd, which is probably an ordinary SimpleDateFormat with default settings. Such a format is lenient: it raises no exception for a day or month number that is out of range, but carries the excess over into the next month or year. The catch block never sees those dates, so the promise fails for exactly the input most likely to be a typing or arithmetic slip.

Take two events, the first dated "2024-03-02" and the second "2024-02-31". With the present lines the second parses as 2 March 2024, gets the same day key as the first, and replaces it, because the last put for a key wins. The calendar then shows the wrong event on 2 March and loses the right one. With a strict parse the second throws a ParseException, its stack trace is printed, and the first stays in place. Likewise "2024-13-01" now lands on 1 January 2025 and will be skipped instead.

The shortest fix would be to call setLenient(false) on the shared format itself, but that constant belongs to the whole library, and other code may probably depend on its tolerance. I prefer to clone it and make only the copy strict. The pattern then stays defined in one place, and nothing outside this method sees a difference. Formatting the parsed date back and comparing the strings is another option, but it would also reject "2024-3-5", which parses today to a perfectly real day. A strict format still accepts that, since leniency concerns the field values and not the zero padding.

The copy is made once per call, before the loop, and only when there is a list to read. A null list still just clears the events. The existing catch already does what I want with a rejected date, so it needs no new branch, and the last of several valid events on one day still wins. Text after a complete date, as in "2024-03-05 10:00", is still ignored by parse; I leave that alone, because the day it names is real and callers may pass it. The comments need to say that impossible dates are skipped too.

A test should pin down that "2024-02-31" leaves 2 March without an event, and that it does not displace a valid event on that day when it comes later in the list. It should also check that "2024-02-29" is kept while "2023-02-29" is dropped, that "2024-3-5" still shows on 5 March, and that the shared format is as lenient after the call as before. The week pager view passes its events through both setEventData and updateEventData, so a bad date simply no longer shows there.

@@ -30,6 +30,7 @@
 import com.maning.calendarlibrary.model.MNCalendarEventModel;
 import com.maning.calendarlibrary.utils.CalendarUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,15 +142,31 @@
         notifyDataSetChanged();
     }
 
-    /** Events by day; an event whose day is not "yyyy-MM-dd" is left out. */
+    /**
+     * The shared day format made strict: a date such as "2024-02-31" fails to parse instead of
+     * rolling over to March 2.
+     */
+    private static DateFormat strictDayFormat() {
+        // A copy, because the format in MNConst is shared and must keep its own leniency.
+        DateFormat dayFormat = (DateFormat) MNConst.sdf_yyy_MM_dd.clone();
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
+
+    /**
+     * Events by day; an event whose day is not "yyyy-MM-dd", or is a day that doesn't exist, is
+     * left out.
+     */
     public void setEventData(List<MNCalendarEventModel> eventData) {
         events.clear();
         if (eventData != null) {
+            DateFormat dayFormat = strictDayFormat();
             for (MNCalendarEventModel event : eventData) {
                 try {
-                    // A day with several events keeps the last one. An unparsable date is logged
-                    // and skipped, and a null list clears all events.
-                    events.put(dayKey(CalendarUtils.convert(MNConst.sdf_yyy_MM_dd.parse(event.getEventDate()))), event);
+                    // A day with several events keeps the last one. An unparsable or impossible
+                    // date is logged and skipped, so it can't replace the event of another day. A
+                    // null list clears all events.
+                    events.put(dayKey(CalendarUtils.convert(dayFormat.parse(event.getEventDate()))), event);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
